Seven of the bundle route handlers (isInstall, cancelDownload, pauseDownload, startDownload, getPath, getDownloadInfo and getFullDownloadInfo) start with the same few lines. Each checks whether bundles are supported, reads "key", and rejects an empty key. The copies are identical, so a fix or change to that gate has to be made seven times, and a handler that drifts would answer callers differently from the rest. Each handler should keep only its own manager call and state the shared precondition once. Every response, every check order and the registered action names must stay exactly as they are today.

Right now every key-based handler in BundleRoute opens with the same block. It calls GameAssetsManager.get().isSupport() and returns BBRoute.getRequestUnDefine() when that is false. It then reads request.getStringParam("key", "") and returns BBRoute.getRequestParamError("") when TextUtils.isEmpty(key) holds. Only after that does it reach the one or two lines that differ: isInstall asks the manager isInstall(key), cancelDownload calls stopNClear, pauseDownload calls stop, startDownload calls download(key).execute(), getPath wraps getRootPath, and the two info handlers feed getDownloadInfo(key) into buildDownloadInfoJson with false or true. The handlers vary in small ways, such as a blank line here and there, but the logic is the same in all seven.

The problem is plain repetition of a precondition. The real work of each handler is one or two lines, and it sits under seven lines of gatekeeping. Suppose the empty-key rule ever needs to change, for example to treat a whitespace-only key as missing or to pass a message into getRequestParamError. Someone would then have to find and change seven copies, and the one they miss would answer differently from its neighbours. The duplication also hides the one line a reader actually cares about.

I want a single private helper that runs the gate and then hands the validated key to a handler body. Its signature will take the BBRouteRequest and a small callback that turns a String key into a BBRouteResponse. The helper keeps the exact order the handlers use today. The support check comes first, then the key is read with the same "key" name and "" default, then an empty key gets the parameter error, and only then does the callback run. Keeping that order matters. An unsupported manager combined with an empty key must still answer "undefined" and not "parameter error", exactly as today.

For the callback type I will declare a tiny private interface inside the class and not use java.util.function.Function. The file already relies on method references through BBRouteFunction, so lambda syntax is clearly available. The java.util.function types, however, probably depend on the Android API level or on library desugaring, and I would rather not take on that question for a refactor. A private nested interface with one method costs three lines and has no such dependency. I also considered wrapping the BBRouteFunction values passed to registerIpcAction in a decorator. That would change what gets registered, and it would spread the key logic across registration and handler, which is harder to follow than keeping the gate next to the handlers.

The public static handler methods keep their names and signatures. Each body becomes a single return of the helper with a lambda. BBRouteUtil and BundleRouteTest both call BundleRoute.registerActions(), and the tests may well call the handler methods directly too. Keeping the methods public and static with the same parameter and return types means none of that changes. registerActions itself is untouched, so the same nine names are registered under "bundle" in the same order.

checkList and isSupport stay out of the helper on purpose. checkList reads a "keyList" list parameter through a TypeToken and rejects null or empty lists, which is a different parameter and a different rule. isSupport reads "key" but deliberately turns an empty key into a successful false instead of a parameter error. Its comment already says it differs from "the other key handlers", and that stays true. Forcing either one through the helper would need flags that undo what the helper is for.

The existing comments still hold once the handlers shrink. The note in cancelDownload about stopNClear versus stop still describes the lambda bodies. The note in startDownload that execute() runs on the result of download(key) and success is reported at once still describes its lambda. The remark in getDownloadInfo that getFullDownloadInfo differs only by passing true is, if anything, easier to check now that the two bodies sit side by side and match except for that argument. The Javadoc on buildDownloadInfoJson is unaffected because that method does not change. The header comment says each handler first asks isSupport and then reads "key". That remains true of what each handler does, since it now does so through the helper. I will give the helper its own short Javadoc that states the order of the checks, so the precondition is written down once, where it lives.

Here are some concrete inputs. Take startDownload with the manager supporting bundles and a request whose "key" is "mapPack". Today it passes both checks, calls download("mapPack").execute() and returns getRequestSuccess(). Afterwards the helper passes both checks and calls the lambda with "mapPack", which makes the same call and returns the same response. Now take getFullDownloadInfo with support on and no "key" at all. getStringParam yields "", TextUtils.isEmpty is true, and the response is getRequestParamError(""), both now and afterwards, and getDownloadInfo is never called. With support off and the same empty request, the answer is getRequestUnDefine() in both versions, because the support check still runs before the key is read.

There are a few edge cases. Exceptions thrown inside a handler body, for instance from download(key) or getRootPath(key), propagate out of the lambda and the helper unchanged, since the helper adds no try block. That matches today, where they propagate straight out of the handler. getPath passes whatever getRootPath returns, possibly null, to BBRoute.getJsonResult exactly as before. The info handlers still hand a possibly null DynamicDownloadInfo to buildDownloadInfoJson, which already turns null into "{}".

The line count drops noticeably. Seven copies of the gate shrink to one helper plus an interface. isInstall and getPath become one-expression lambdas. The others keep short block lambdas so that their side effect and their success return each stay on a separate line, as in the current style. I will keep the four-space indentation and the existing Javadoc style, and I will break the longer lambda lines at the argument instead of letting them run past the width the file uses.

A test should pin down the shared order for at least one handler in each shape. With support off, any key-based action answers the undefined response whether or not a key is present. With support on and an empty or missing key, it answers a parameter error and never reaches the manager. With support on and a real key, it reaches the expected manager method with that key. Running those three cases across all seven handlers would show that none of them skipped the helper. A separate case should confirm that isSupport still answers success with false for an empty key, so that the deliberate exception is not folded in later.

Nothing outside these handlers has to change. No import is needed, because the helper uses only BBRoute, BBRouteRequest, BBRouteResponse, TextUtils and GameAssetsManager, which the file already imports, and the interface is declared locally. The registered names, the response values and the JSON produced by buildDownloadInfoJson are all the same, so nothing on the IPC side can tell the difference.

@@ -31,6 +31,29 @@
      */
     private static void registerIpcAction(String action, BBRouteFunction function) {
         BBRoute.addIPCAction("bundle", action, function);
+    }
+
+    /**
+     * Shared gate for the handlers that act on a single "key". It answers undefined when
+     * GameAssetsManager does not support bundles, then answers a parameter error when "key" is
+     * missing or empty, and only otherwise hands the key to the action.
+     */
+    private static BBRouteResponse handleKeyAction(BBRouteRequest request, KeyAction action) {
+        if (!GameAssetsManager.get().isSupport()) {
+            return BBRoute.getRequestUnDefine();
+        }
+        String key = request.getStringParam("key", "");
+        if (TextUtils.isEmpty(key)) {
+            return BBRoute.getRequestParamError("");
+        }
+        return action.run(key);
+    }
+
+    /**
+     * The handler-specific part of a key action, run once the key has been validated.
+     */
+    private interface KeyAction {
+        BBRouteResponse run(String key);
     }
 
     /**
@@ -74,15 +97,8 @@
      * 查询插件是否已安装。
      */
     public static BBRouteResponse isInstall(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-        String key = request.getStringParam("key", "");
-
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-        return BBRoute.getRequestSuccess(GameAssetsManager.get().isInstall(key));
+        return handleKeyAction(request,
+                key -> BBRoute.getRequestSuccess(GameAssetsManager.get().isInstall(key)));
     }
 
     public static BBRouteResponse isSupport(BBRouteRequest request) {
@@ -98,59 +114,33 @@
     }
 
     public static BBRouteResponse cancelDownload(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-        String key = request.getStringParam("key", "");
-
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-
         // Cancel calls stopNClear while pauseDownload calls stop, so any difference between
         // cancelling and pausing lies in those two manager methods.
-        GameAssetsManager.get().stopNClear(key);
-        return BBRoute.getRequestSuccess();
+        return handleKeyAction(request, key -> {
+            GameAssetsManager.get().stopNClear(key);
+            return BBRoute.getRequestSuccess();
+        });
     }
 
     public static BBRouteResponse pauseDownload(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-        GameAssetsManager.get().stop(key);
-        return BBRoute.getRequestSuccess();
+        return handleKeyAction(request, key -> {
+            GameAssetsManager.get().stop(key);
+            return BBRoute.getRequestSuccess();
+        });
     }
 
     public static BBRouteResponse startDownload(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
         // execute() is called on the object returned by download(key). Success is reported right
         // away, without waiting for the download or checking that it started.
-        GameAssetsManager.get().download(key).execute();
-        return BBRoute.getRequestSuccess();
+        return handleKeyAction(request, key -> {
+            GameAssetsManager.get().download(key).execute();
+            return BBRoute.getRequestSuccess();
+        });
     }
 
     public static BBRouteResponse getPath(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-        String path = GameAssetsManager.get().getRootPath(key);
-        return BBRoute.getJsonResult(path);
+        return handleKeyAction(request,
+                key -> BBRoute.getJsonResult(GameAssetsManager.get().getRootPath(key)));
     }
 
     /**
@@ -187,29 +177,17 @@
     }
 
     public static BBRouteResponse getDownloadInfo(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-
-        DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
-        // Passing false selects the short form; getFullDownloadInfo differs only by passing true.
-        return BBRoute.getJsonResult(buildDownloadInfoJson(downloadInfo, false));
+        return handleKeyAction(request, key -> {
+            DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
+            // Passing false selects the short form; getFullDownloadInfo differs only by passing true.
+            return BBRoute.getJsonResult(buildDownloadInfoJson(downloadInfo, false));
+        });
     }
 
     public static BBRouteResponse getFullDownloadInfo(BBRouteRequest request) {
-        if (!GameAssetsManager.get().isSupport()) {
-            return BBRoute.getRequestUnDefine();
-        }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-
-        DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
-        return BBRoute.getJsonResult(buildDownloadInfoJson(downloadInfo, true));
+        return handleKeyAction(request, key -> {
+            DynamicDownloadInfo downloadInfo = GameAssetsManager.get().getDownloadInfo(key);
+            return BBRoute.getJsonResult(buildDownloadInfoJson(downloadInfo, true));
+        });
     }
 }
